The start test shows the visible texts only on the console, while the picture of the screen is saved under target/screens. That makes the texts hard to keep next to the picture or to compare between runs, because they sit in the test log. It should also save them as a plain text file in the same folder, one text per line, and write it before drawing so the texts are kept even if drawing fails. The test should also check that both saved files are non-empty, not just that some text was found.

Today the test starts the backend, launches MainActivity, idles the main looper and walks the decor view with collectTexts. The StringBuilder it fills goes only to System.out.println with the prefix "On screen:". Only the rendered window reaches disk, as target/screens/main.png. So the one artefact meant to last after the run is the picture. The list of strings that shows what the first screen says exists only in the test output. A reader who opens main.png has no text file beside it to search, diff or quote.

The gap is small but real: the test already gathers exactly what a text snapshot needs, and then throws it away apart from the log. I want the same content saved next to the PNG, as target/screens/main.txt, in UTF-8. Titles and labels in a music app may hold characters outside ASCII, so I will not rely on the platform's default charset. That means wrapping a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8, which needs imports for IOException, OutputStreamWriter, Writer and StandardCharsets.

The format should match what the console already prints, so nobody has to learn a second layout. collectTexts puts "\n  " in front of every text. The file therefore gets the builder's content without its first line break, plus one newline at the end. Take a screen showing, say, "Home" and "Search". The builder holds "\n  Home\n  Search". The console keeps printing "On screen:\n  Home\n  Search" exactly as before, and main.txt will hold "  Home\n  Search\n". If nothing is visible, the builder is empty and the file is written empty. The existing assertion then fails as it does today. A TextView whose text has its own line breaks spans several lines both on the console and in the file. That is acceptable, because the two stay identical.

I put the writing in a small private static helper, writeTexts, next to collectTexts rather than inline in start. start is already a long sequence of steps, and the helper's javadoc is the right place to state the format: UTF-8, the same lines as the console without the leading break, and an existing file replaced. FileOutputStream truncates by default, so an earlier run's file is overwritten and never appended to. try-with-resources closes the writer, as the PNG stream is closed now.

Order matters more than it first seems. Bitmap.createBitmap throws if the decor view has zero width or height, for example if layout has not happened. Then the present code fails before anything lands in target/screens. So I write main.txt before creating the bitmap. Either way the console line already appears before drawing, because the println stays where it is. The new part is that the texts are also on disk when drawing fails. For this, the directory must exist before the text file is opened, so mkdirs moves up to just after the println.

The paths now share one directory object, dir, for target/screens. main.png and main.txt are both built from it instead of repeating the folder name in two string literals. The comment on mkdirs says a failure would surface when "the file" is opened. With two files that wording becomes loose, so I change it to say a file in the folder. I also add a comment on why the text file comes before drawing. The bitmap comment about the decor view's size and the 720-pixel bound stays, since none of that changes.

The alternative the code itself suggests is to leave the console as the record and rely on the build's captured test output. I reject it. Captured stdout is mixed with Robolectric's own logging and is kept per run, not next to the screenshot. Another option is to write the text file after the PNG, which keeps the existing order of steps. But then a drawing failure loses the file, and that is the case where the text matters most.

For the assertions, the existing check that the builder is not empty stays exactly as it is. I add two checks after it: main.png on disk has non-zero length, and main.txt does too. The PNG check is a real sharpening. Today compress could write nothing and the test would still pass as long as some text was found. The text file check follows from the builder check once the helper works, but it pins the helper down. If writeTexts ever stopped writing, or wrote to the wrong place, the test would say so. I keep them after the builder check, so an empty screen still fails with the original assertion first.

Both files live under target, which the build tool cleans, so they do not collect across builds. They are overwritten on every run because the streams truncate. The finally block that stops the server is untouched. An IOException from the helper propagates the same way as one from the PNG stream, since start already declares throws Exception.

The class javadoc and the comment at the head of the file both say the test prints the texts and writes a PNG. Both need a word that the texts are now saved as well, so the comments stay true. No caller depends on this test class, and its one public method keeps its name and annotations.

@@ -1,7 +1,8 @@
 /*
  * A single test starts the local backend on a free port and points the app at it. It launches
- * MainActivity on a 360x640dp xhdpi screen with native graphics, prints every visible text and
- * saves a PNG of the window. The server is stopped in finally, even when a step fails.
+ * MainActivity on a 360x640dp xhdpi screen with native graphics, prints every visible text, saves
+ * the texts to a text file and saves a PNG of the window. The server is stopped in finally, even
+ * when a step fails.
  */
 package com.project.gugu.music;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import standin.BackendServer;
 
@@ -33,8 +38,8 @@
 
 /**
  * The start: the stand-in servers on 127.0.0.1, the app's settings pointed at them, App created
- * from the manifest and MainActivity launched; prints the texts on screen and writes
- * target/screens/main.png.
+ * from the manifest and MainActivity launched; prints the texts on screen, saves them to
+ * target/screens/main.txt and writes target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +61,41 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("On screen:" + texts);
+            File dir = new File("target/screens");
+            // Creates target/screens if it is missing; its result is ignored, and a failure would
+            // surface when a file in it is opened.
+            dir.mkdirs();
+            // The texts are saved before drawing, so they are kept on disk even when creating or
+            // drawing the bitmap fails.
+            File textFile = new File(dir, "main.txt");
+            writeTexts(textFile, texts);
             // The bitmap takes the decor view's laid-out size; at xhdpi one dp is two pixels, so
             // the 360dp-wide screen gives at most 720 pixels across.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/main.png");
-            // Creates target/screens if it is missing; its result is ignored, and a failure would
-            // surface when the file is opened.
-            out.getParentFile().mkdirs();
+            File out = new File(dir, "main.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             assertTrue(texts.length() > 0);
+            assertTrue(out.length() > 0);
+            assertTrue(textFile.length() > 0);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Writes the collected texts to the file in UTF-8, replacing what it held before. The lines
+     * are the same as on the console, indentation included, without the line break in front of
+     * the first text and with one at the end; no texts give an empty file.
+     */
+    private static void writeTexts(File file, CharSequence texts) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            if (texts.length() > 0) {
+                writer.write(texts.subSequence(1, texts.length()).toString());
+                writer.write('\n');
+            }
         }
     }
 
